The page indicator stays on screen even when a fragment has only one page, so the user sees a lone tab with nothing to switch to. Fragments that load their pages at run time have to count them and call `setTabVisibility` themselves after every change. We want an opt-in setting, off by default, that keeps the indicator gone below two pages and brings it back in the visibility the fragment wants. `setTabVisibility` should also act on the indicator the pager uses, instead of asking the subclass for one on each call.

Today the only control over the tabs in this class is `setTabVisibility`. It writes the given value to the indicator once and knows nothing about the page list. `addFragment`, `removeFragment`, `setFragments` and `clearFragments` forward to `pages` and do nothing about the indicator's visibility. A fragment that ends up with one page therefore keeps showing a single tab, unless its own code checks the count and hides the tabs.

There is a second weakness in the same place. The comment on `initPageIndicator` says the indicator is asked for once, when the pager is first used, but `setTabVisibility` calls `initPageIndicator()` again each time. An override that builds a new view would hand back one the pager has never met, and the visibility would go to that stray object. An override that returns an existing view survives this, but it repeats its configuration on every call. `ContactFrag`, for example, returns `underlinePageIndicator.apply { ... }`, so its block would run again each time.

That second point matters more once visibility follows the page count, because the indicator is then needed after every page change. So I want one private function, `ensureTabIndicator`, that returns the stored indicator or asks the subclass for it and stores the answer. Both `FragmentPages` and the visibility code use it, so they work on the same object whichever comes first.

I considered `by lazy` for the indicator and decided against it. It would also store a null result. If `setTabVisibility` ran at a moment when an override still returned null, the pager would later be given that stored null, whereas today it asks again and may get a real indicator. With a nullable field and `?:`, only a non-null answer is kept.

For the setting itself I choose a method, `setHideSingleTab`, beside `setTabVisibility`. An overridable value would also work, but a fragment may want to switch this while it runs, and the rest of the visibility control is already a call. It is off by default, so a fragment that never calls it gets no new write to its indicator when its pages change: `followPageCount` does nothing while the flag is false.

The setting must not overrule a fragment that wants its tabs hidden anyway. If the code simply wrote `View.VISIBLE` once a second page arrived, it would undo an earlier `setTabVisibility(View.GONE)`. So I keep the requested visibility in its own field and derive the actual one from it: gone when the setting is on and `pages.count` is below two, otherwise the requested value.

A fragment may also never call `setTabVisibility` and rely on what its layout says. The requested value therefore starts as null, and the first time the visibility is applied, the view's own visibility is taken as the request. An indicator that starts as `INVISIBLE` goes back to `INVISIBLE`, not to `VISIBLE`. One consequence belongs in the comment: while the setting is on, code that writes the indicator's visibility directly will have that value replaced at the next page change, so it should go through `setTabVisibility`.

Take a fragment with one page that calls `setTabVisibility(0)`, as `CardTypeFrag` does; 0 is `View.VISIBLE`. Under the present lines the indicator is visible, and it is visible under the new lines too, because the setting is off. If the same fragment also calls `setHideSingleTab(true)`, the count of 1 is below two and the indicator becomes `View.GONE`, which is 8. When `addFragment` then brings the count to 2, the indicator returns to 0, and `removeFragment` makes it 8 again.

Now take three pages, the setting on and `setTabVisibility(View.GONE)`. The count of 3 is enough, so the requested value applies and the indicator stays at 8. Going down to one page and back up to three leaves it at 8 throughout. With no pages at all, after `clearFragments`, the count is 0 and the indicator is gone as well, which suits an empty pager as much as a single page.

The page list can also change without these methods, because `FragmentPages` is open to subclasses and they can alter it directly. This class does not learn of such a change at once. The refresh calls are the natural point to catch up, so `updateTabStyle` and the seven notify and setup names go through a shared private function that refreshes the pages and then checks the count. `BankCardFrag` calls `setupViewPager` and `ContactFrag` calls `updateTabStyle`, so fragments already use these names to bring the pager up to date. The class comment says those calls only refresh the pager, so it has to mention the tabs too.

The page methods have expression bodies whose return type is inferred from `FragmentPages`. I keep that type by chaining `also` onto the existing call, rather than switching to a block body that returns `Unit`. The count is then read after the list has changed. I rely on `pages.count` being correct as soon as `add` or `remove` returns, which is probably so but should be confirmed in `FragmentPages`. `setAdapter` and `bindPages` need nothing of their own, since they go through `addFragment` and `setFragments`.

An indicator that is not a `View`, or no indicator at all, is still accepted. The safe cast stays, and the code returns early when it gives null. The requested value is stored before that check, so a request made before the subclass has an indicator is not lost to the setting. It still needs checking that the concrete indicators lay themselves out properly when they go from gone to visible after a page was added; an ordinary view does so through its normal layout pass.

One difference reaches callers who never use the setting: `initPageIndicator` is no longer run again by `setTabVisibility` once it has returned an indicator. An override that relied on being rerun there to restyle the tabs would notice, but the comment already promises a single request, so I take the single call as the intended behaviour. That comment has to change slightly, because a visibility call may now be the first to need the indicator, and because a null answer leads to another request.

The tests should pin down the transitions with a simple view as the indicator. With the setting off, adding and removing pages must leave the visibility alone. With it on, counts of 0, 1 and 2 must give gone, gone and the requested value, and a request for `GONE` or `INVISIBLE` must come back unchanged at two pages. Switching the setting off with one page must restore the requested value. A last test should count the calls to `initPageIndicator` and check that several `setTabVisibility` calls plus the first use of the pager ask a non-null override only once.

@@ -23,7 +23,8 @@
 /**
  * Fragment whose content is a row of fragment pages in the ViewPager with id vp (the default layout
  * holds only that pager). Pages may be added in setViews or initData; the pager follows every
- * change of the page list, so the notify and setup calls below only refresh it.
+ * change of the page list, so the notify and setup calls below only refresh it and, with
+ * setHideSingleTab on, the visibility of the tabs.
  */
 abstract class BaseVpFrag<VM : BaseViewModel> : FragEx<VM>() {
 
@@ -34,8 +35,18 @@
     override val layoutId: Int
         get() = R.layout.layout_base_vp
 
+    // The indicator shared by the pager and the tab visibility; null until a subclass supplies one.
+    private var tabIndicator: PageIndicator? = null
+
+    // The visibility the tabs have when they are not hidden for lack of pages; null until it is
+    // asked for with setTabVisibility or read from the indicator itself.
+    private var requestedTabVisibility: Int? = null
+
+    // Whether the tabs are gone while there are fewer than two pages.
+    private var hideWhenSingle = false
+
     // The fragment keeps one view for its whole life, so the pager is looked up once.
-    private val pages = FragmentPages({ childFragmentManager }, { findPager() }, { initPageIndicator() })
+    private val pages = FragmentPages({ childFragmentManager }, { findPager() }, { ensureTabIndicator() })
 
     /**
      * requireNotNull throws IllegalArgumentException when view is still null (before the view is
@@ -52,7 +63,10 @@
     protected val pagerAdapter: FragmentPages
         get() = pages
 
-    /** The indicator to follow the pager, asked for once when the pager is first used. */
+    /**
+     * The indicator to follow the pager. It is asked for when the pager or the tab visibility first
+     * needs it and then kept; only a null answer leads to another request.
+     */
     open fun initPageIndicator(): PageIndicator? = null
 
     /** Same as navBar. */
@@ -63,23 +77,23 @@
     open fun defaultItem(): Int = 0
 
     /** Brings the pager and its indicator up to date with the page list. */
-    open fun updateTabStyle() = pages.notifyChanged()
+    open fun updateTabStyle() = refreshPagesAndTabs()
 
     // pages
-    fun addFragment(fragment: Fragment) = pages.add(fragment)
+    fun addFragment(fragment: Fragment) = pages.add(fragment).also { followPageCount() }
 
     /**
      * Despite its name, this sets no adapter; it forwards to addFragment.
      */
     fun setAdapter(fragment: Fragment) = addFragment(fragment)
 
-    fun removeFragment(index: Int) = pages.remove(index)
-
-    fun setFragments(fragments: List<Fragment>) = pages.set(fragments)
+    fun removeFragment(index: Int) = pages.remove(index).also { followPageCount() }
+
+    fun setFragments(fragments: List<Fragment>) = pages.set(fragments).also { followPageCount() }
 
     fun bindPages(fragments: List<Fragment>) = setFragments(fragments)
 
-    fun clearFragments() = pages.clear()
+    fun clearFragments() = pages.clear().also { followPageCount() }
 
     fun pages(): List<Fragment> = pages.getFragments()
 
@@ -130,19 +144,22 @@
     fun replace(index: Int) = pages.select(index, false)
 
     // refresh
-    fun notifyPagesChanged() = pages.notifyChanged()
-
-    fun notifyDataChanged() = pages.notifyChanged()
-
-    fun notifyFragmentsChanged() = pages.notifyChanged()
-
-    fun refreshPages() = pages.notifyChanged()
-
-    fun initPager() = pages.notifyChanged()
-
-    fun setupPager() = pages.notifyChanged()
-
-    fun setupViewPager() = pages.notifyChanged()
+    fun notifyPagesChanged() = refreshPagesAndTabs()
+
+    fun notifyDataChanged() = refreshPagesAndTabs()
+
+    fun notifyFragmentsChanged() = refreshPagesAndTabs()
+
+    fun refreshPages() = refreshPagesAndTabs()
+
+    fun initPager() = refreshPagesAndTabs()
+
+    fun setupPager() = refreshPagesAndTabs()
+
+    fun setupViewPager() = refreshPagesAndTabs()
+
+    /** Also catches page changes that a subclass made directly on pagerAdapter. */
+    private fun refreshPagesAndTabs() = pages.notifyChanged().also { followPageCount() }
 
     // pager settings
     fun setSwipeEnabled(enabled: Boolean) = pages.setSwipeEnabled(enabled)
@@ -190,9 +207,40 @@
     fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) = pages.addOnPageChangeListener(listener)
 
     // header and tabs
-    /** Shows or hides the page indicator when it is a view (View.VISIBLE, INVISIBLE or GONE). */
+    /**
+     * Shows or hides the page indicator when it is a view (View.VISIBLE, INVISIBLE or GONE). While
+     * setHideSingleTab keeps the indicator gone, the value is only remembered, and it takes effect
+     * once there are two pages.
+     */
     fun setTabVisibility(visibility: Int) {
-        (initPageIndicator() as? View)?.visibility = visibility
+        requestedTabVisibility = visibility
+        applyTabVisibility()
+    }
+
+    /**
+     * While on, the page indicator is gone as long as there are fewer than two pages, and otherwise
+     * has the visibility given to setTabVisibility, or its own if none was given. Off by default.
+     * Change the visibility only through setTabVisibility while this is on, because a value written
+     * to the indicator directly is replaced at the next page change.
+     */
+    fun setHideSingleTab(hide: Boolean) {
+        hideWhenSingle = hide
+        applyTabVisibility()
+    }
+
+    /** The kept indicator, or the subclass's answer, which is kept unless it is null. */
+    private fun ensureTabIndicator(): PageIndicator? =
+        tabIndicator ?: initPageIndicator().also { tabIndicator = it }
+
+    /** Called after every page change; leaves the indicator alone unless setHideSingleTab is on. */
+    private fun followPageCount() {
+        if (hideWhenSingle) applyTabVisibility()
+    }
+
+    private fun applyTabVisibility() {
+        val tabs = ensureTabIndicator() as? View ?: return
+        val requested = requestedTabVisibility ?: tabs.visibility.also { requestedTabVisibility = it }
+        tabs.visibility = if (hideWhenSingle && pages.count < 2) View.GONE else requested
     }
 
     /**
